LabelledValueMessage gives callers no way to read its three fields through accessors. Neither the message nor its builder has getters, so code has to reach into the public fields. The builder can set the mode only to 1, through setDefaultMode. Any other mode number is out of reach, and once a mode is set the builder cannot return field 3 to unset.

Add read access to label, payload and mode on both the message and the builder. Let the builder set any mode number, and clear the mode again. The wire format must not change.

Today the message keeps its state in three public fields: label_, payload_ and mode_. Both the message and its builder declare that they implement MessageLiteOrBuilder, but neither offers a getter for any field. Code that holds a LabelledValueMessage, such as the header that keeps one in its meta_ field, can only read meta_.label_ and the other fields directly. A builder has no way to report what it has collected so far, except by reading this.instance, which is an internal of the lite builder.

The builder's write side is narrow too. setLabel and setPayload store whatever they are given. The only way to touch mode_ is setDefaultMode, which stores the constant 1. A caller that needs mode 3, or has a number from elsewhere, cannot build that message. A caller that called setDefaultMode and then decides the mode should be absent cannot undo it. setLabel("") and setPayload(ByteString.EMPTY) already return their fields to the empty state that writeTo skips, but nothing does the same for field 3.

So the feature has two halves. First, getters for the three fields on the message, mirrored on the builder. Second, a mode setter on the builder that takes the number itself, plus a clear that puts it back to 0.

The message getters go right after the static block that makes defaultInstance immutable. They are plain reads. getLabel returns label_, which is "" when field 1 is unset. getPayload returns the stored ByteString reference, ByteString.EMPTY when unset. getMode returns mode_, 0 when unset. I return the stored payload reference rather than a copy. ByteString is immutable, so a copy buys nothing. Returning the same reference also keeps the identity-based presence check in the merge branch meaningful to anyone who looks.

The builder getters delegate to this.instance's getters, the same message the setters write into, and they do not call copyOnWrite. Reading never changes a field, so there is no reason to detach the builder's copy from messages already built from it. After build(), the instance has probably been made immutable, but reading from an immutable message is fine, so the getters keep working on a finished builder.

For the mode I add setMode(int number) to the builder. It calls copyOnWrite, then stores the number into this.instance.mode_, the same pattern setLabel and setPayload use. I take a raw wire number rather than an enum. The class has no enum type of its own, and the existing field, setDefaultMode and the merge and parse code all deal in the int number. setDefaultMode itself stays as it is, because callers rely on it and its behaviour does not need to change. setMode(1) simply yields the same message.

I also add clearMode, which is setMode(0). It goes through the same copyOnWrite path and makes the intent clearer at call sites than a bare 0. I considered giving setDefaultMode an optional argument or replacing it. That would change a name other code may call, and a separate setter keeps the existing method's meaning intact.

No validation goes into setMode. parse already accepts any int32 on tag 24 through readInt32, and writeTo and getSerializedSize handle any non-zero value. Rejecting numbers only on the builder side would make the builder stricter than the parser, which is inconsistent. The one value with a special meaning is 0, and that is the whole point of clearMode: writeTo skips field 3 when mode_ is 0, and getSerializedSize adds nothing for it.

Some examples. A builder given setLabel("abc") and setMode(3) builds a message whose writeTo emits field 1 and then tag 24 followed by byte 3. getSerializedSize reports 5 for the label, as its own comment works out for a 3-character ASCII label, plus 2 for the mode, 7 in all. Today the builder cannot produce that message, since it can set the mode only to 1. The same builder after clearMode has mode_ 0, writeTo emits only the label, and the size is 5. The builder's getMode returns 3 before the clear and 0 after. The builder's getLabel returns "abc" throughout.

A negative number is legal and worth pinning down. setMode(-1) stores -1, and getMode returns -1. The comment in getSerializedSize already notes that computeEnumSize sizes a negative value like int32, so the field costs the tag byte plus ten value bytes, 11 in all. writeTo emits exactly that through writeEnum, so the cached size still agrees with the output.

Some comments become incomplete and need updating. The header comment says the builder's three setters each call copyOnWrite. With setMode and clearMode there are more than three. I reword it to say every builder setter calls copyOnWrite, and that message and builder both expose getters, with the builder's reading the message it is building.

The javadoc on mode_ says setDefaultMode stores 1. It stays true, but it should now also say that setMode stores any number as given and that 0 leaves field 3 off the wire. That way the field's documentation covers every writer.

Nothing here touches dynamicMethod, writeTo or getSerializedSize, so parsing, merging, the tag numbers and the bytes on the wire stay exactly as they are. The header's use of defaultInstance, getParserForType and buildPartial is unaffected. The new names do not clash with anything GeneratedMessageLite or its Builder declares, as far as I can tell. The builder's access to this.instance is already used by the existing setters, so it is available to the new members.

A test should cover the following. Each message getter on defaultInstance returns "", ByteString.EMPTY and 0. Builder getters reflect each setter immediately, before build. setMode(3) round-trips through writeTo and the parser with getMode equal to 3, and gives a serialized size of 2 on its own. clearMode after setDefaultMode gives a message whose serialized size is 0. setMode(-1) gives a size of 11 and parses back as -1. Finally, a message built before a later setMode keeps its old mode, because setMode calls copyOnWrite first.

@@ -1,7 +1,8 @@
 /*
  * Carries a UTF-8 label (field 1), a byte payload (field 2) and an int mode (field 3) as a lite
- * protobuf message, leaving each field off the wire while it is empty or zero. The builder's three
- * setters each call copyOnWrite before storing into the builder's message. writeTo and
+ * protobuf message, leaving each field off the wire while it is empty or zero. The message and its
+ * builder both expose getters for the three fields; the builder's getters read the message it is
+ * building. Every builder setter calls copyOnWrite before storing into the builder's message. writeTo and
  * getSerializedSize apply matching emptiness checks, so the cached size agrees with the output.
  * dynamicMethod covers merging, parsing from a stream, instance and builder creation, and a shared
  * parser made on first use. Field numbers, tags and parsing match TextBlobMessage field for field.
@@ -22,7 +23,8 @@
     public static final LabelledValueMessage defaultInstance = new LabelledValueMessage();
     /**
      * Holds the mode's wire number. setDefaultMode stores 1, the same number that
-     * TextBlobMessage.setMode stores for argument 2.
+     * TextBlobMessage.setMode stores for argument 2. The builder's setMode stores any number as
+     * given, and 0 leaves field 3 off the wire.
      */
     public int mode_;
     public String label_ = "";
@@ -30,6 +32,27 @@
 
     static {
         defaultInstance.makeImmutable();
+    }
+
+    /**
+     * Returns the label, "" while field 1 is unset.
+     */
+    public final String getLabel() {
+        return this.label_;
+    }
+
+    /**
+     * Returns the stored payload reference, ByteString.EMPTY while field 2 is unset.
+     */
+    public final ByteString getPayload() {
+        return this.payload_;
+    }
+
+    /**
+     * Returns the mode's wire number, 0 while field 3 is unset.
+     */
+    public final int getMode() {
+        return this.mode_;
     }
 
     // Dispatches the generated-message operations by their ordinal.
@@ -133,6 +156,31 @@
             message.mode_ = 1; // L.v_2.d(2): R8-unboxed enum value 2 -> its number (as in TextBlobMessage.setMode)
         }
 
+        /**
+         * Sets the mode to the given wire number. Any int is accepted, as the parser accepts any
+         * int32 on tag 24; 0 leaves field 3 off the wire and a negative number costs the tag byte
+         * plus ten value bytes.
+         */
+        public final void setMode(int number) {
+            copyOnWrite();
+            LabelledValueMessage message = this.instance;
+            message.mode_ = number;
+        }
+
+        /**
+         * Returns the mode to 0, so writeTo leaves field 3 off the wire again.
+         */
+        public final void clearMode() {
+            setMode(0);
+        }
+
+        /**
+         * Returns the mode's wire number held by the message being built, 0 while unset.
+         */
+        public final int getMode() {
+            return this.instance.getMode();
+        }
+
         public final void setLabel(String label) {
             copyOnWrite();
             LabelledValueMessage message = this.instance;
@@ -140,12 +188,27 @@
         }
 
         /**
+         * Returns the label held by the message being built, "" while unset.
+         */
+        public final String getLabel() {
+            return this.instance.getLabel();
+        }
+
+        /**
          * Stores the reference it is given. An empty ByteString leaves field 2 off the wire.
          */
         public final void setPayload(ByteString value) {
             copyOnWrite();
             LabelledValueMessage message = this.instance;
             message.payload_ = value;
+        }
+
+        /**
+         * Returns the payload reference held by the message being built, ByteString.EMPTY while
+         * unset.
+         */
+        public final ByteString getPayload() {
+            return this.instance.getPayload();
         }
     }
 
